The web views only learn about the app's cookies when someone remembers to call the sync method. After login this happens once. But a response that later renews the session cookie, or sets a new one, leaves the web pages holding stale values. A cookie that the server clears is never cleared in the web views at all, because syncing only writes the cookies the jar still holds. I want an opt-in mode that keeps the web views in step after every response carrying cookies, deletions included. With it off, behaviour stays exactly as today.

Right now the jar and the web views' cookie store are two separate worlds. saveFromResponse replaces old cookies with the same name, domain and path, keeps the received cookies that have not expired, and persists the list. Nothing in that path touches CookieManager. The only bridge is synCookieToWebView, which walks the stored list and calls setCookie for each entry. The header comment says so outright: the web views get a copy only when that method is called.

That leaves two gaps. The first is freshness. Any cookie a response sets after the last explicit sync, such as a renewed session value or an extra cookie set on some API call, exists in the jar but not in the web views. A page opened there still sends the older value.

The second gap is deletion. When a server clears a cookie, saveFromResponse removes the stored one and drops the received one because it has already expired. After that the jar no longer knows the cookie. Calling synCookieToWebView then writes only what remains, so the web view's copy of the cleared cookie survives indefinitely. Only clearCookie removes it, and that also wipes everything else.

Here is a concrete case. A response for a plain host brings "sid=abc; Path=/". Today the jar stores sid=abc and the web view sees nothing until a sync. Suppose a later response sends "sid=; Max-Age=0". Today the jar deletes sid, but the web view still carries sid=abc, even after a sync. With the new mode switched on, the first response leads to setCookie with "http://host/" and the cookie's own string, so the web view has sid=abc at once. The second response writes the expired cookie's string. As far as I understand okhttp, that string ends in max-age=0 for a Max-Age clearing, or carries an expires date in the past. The web view therefore drops its copy, and both sides agree that sid is gone.

I want this as an option that is off by default. Sync-on-every-response means a CookieManager call on okhttp's worker threads for each response that carries cookies. Flipping that for every existing caller seems too blunt. The logout paths call clearCookie, and one login path calls clearCookie followed by synCookieToWebView. All of them keep working unchanged, because none of them touch the new switch. The switch is a synchronized setter backed by a plain boolean field. Every method that reads the field is already synchronized, so no extra visibility handling is needed. Turning the switch on also runs a full synCookieToWebView immediately. Otherwise the web views would start from whatever state they happened to be in and only pick up changes from then on. Synchronization is reentrant, so calling the synchronized sync method from the synchronized setter is fine.

For the mechanics, I move the body of synCookieToWebView into a private helper that takes a list of cookies. synCookieToWebView passes the stored list, and saveFromResponse passes the received list. That reuses the URL building from scheme, domain and path, and it keeps the same try/catch for devices without a web view.

It matters that saveFromResponse hands over the received cookies and not the stored list. The received list still contains the expired clearing cookies that the jar itself throws away. Those are exactly what carries a deletion into the web view. It also limits the work to what actually changed, instead of rewriting every cookie on each response.

I considered an alternative: having saveFromResponse remember which stored cookies it removed and re-sending only those as expired. That duplicates what the server already gave us and needs more cookie construction code, like the builder code in restore(). Passing the received cookies through is simpler and exact.

Empty responses are skipped before touching CookieManager. saveFromResponse is called even when a response brought no cookies, and the persist comment notes the list is rewritten regardless. There is no reason to flush the web view store for nothing as well. The persist call and its comment stay as they are.

Edge cases I have considered:
- Session cookies, which okhttp reports as not persistent, produce a string without expires. The web view treats them as session cookies, the same as the existing sync does.
- Host-only cookies omit the domain attribute in their string, so the web view scopes them to the exact host in the URL, which matches the jar.
- A clearing cookie for something the web view never had is harmless.
- CookieManager is called while the jar's monitor is held, so a concurrent request waits for the write. The existing sync already works this way, and the writes are small.
- Calling CookieManager from okhttp's background threads is expected to work. It is probably worth confirming on the oldest supported Android version. Any RuntimeException is swallowed as before, and the jar's own state is already persisted by then.

The header comment and the class Javadoc both describe the web views as updated only on an explicit sync. I rewrite both to mention the automatic mode and its handling of cleared cookies, so neither stays false.

A test should pin down four things:
- With the switch off, saveFromResponse never calls setCookie.
- With it on, a response bringing a fresh cookie and an already-expired clearing cookie results in one setCookie for each, followed by a flush.
- An empty received list causes no CookieManager calls.
- Enabling the switch immediately writes every stored cookie once.

Given the earlier example, after the clearing response the jar should hold no sid, and the web view should have been sent a sid string with a past expiry or max-age=0.

@@ -3,7 +3,9 @@
  * SharedPreferences as JSON after each change. restore() reloads that list in the constructor.
  * Cookies received for a response replace older ones with the same name, domain and path. Each
  * request gets the unexpired cookies that match its URL, and expired ones are pruned as they are
- * found. The web views get a copy only when synCookieToWebView() is called.
+ * found. The web views get a copy when synCookieToWebView() is called and, once automatic syncing
+ * is switched on, also after every response that brings cookies, including the already-expired
+ * ones a server sends to clear a cookie.
  */
 package net.duohuo.magappx.common.web;
 
@@ -28,7 +30,8 @@
 /**
  * The app's cookie store (bound in Ioc as the okhttp3.CookieJar that Net uses): keeps the server's
  * cookies, the login session among them, across starts; sends back the ones matching a request.
- * clearCookie() forgets them all (logout); synCookieToWebView() hands them to the web views.
+ * clearCookie() forgets them all (logout); synCookieToWebView() hands them to the web views, and
+ * setSyncToWebView(true) keeps the web views in step after each response from then on.
  */
 public class SimpleCookieJar implements CookieJar {
 
@@ -39,6 +42,12 @@
      * saveFromResponse keeps at most one cookie per name, domain and path.
      */
     private final List<Cookie> cookies = new ArrayList<>();
+
+    /**
+     * When true, the cookies each response brings are also written to the web views' store at once.
+     * Read and written only under the jar's lock.
+     */
+    private boolean syncToWebView;
 
     public SimpleCookieJar() {
         // The stored cookies are loaded before any request can use the jar, so a saved login goes
@@ -67,6 +76,11 @@
         }
         // The whole list is rewritten after every response, even one that brought no cookies.
         persist();
+        // The received cookies are passed on as they came, expired ones included, so a cookie the
+        // server clears is cleared in the web views too.
+        if (syncToWebView && !received.isEmpty()) {
+            writeToWebView(received);
+        }
     }
 
     @Override
@@ -105,12 +119,32 @@
         }
     }
 
+    /**
+     * Switches automatic copying to the web views on or off. It is off by default, so the web views
+     * only see the cookies when synCookieToWebView() is called. Switching it on also copies the
+     * current cookies at once, so the web views start from the same state as the jar.
+     */
+    public synchronized void setSyncToWebView(boolean sync) {
+        syncToWebView = sync;
+        if (sync) {
+            synCookieToWebView();
+        }
+    }
+
     /** Copies the cookies into the web views' cookie store, so pages of the site see the login too. */
     public synchronized void synCookieToWebView() {
+        writeToWebView(cookies);
+    }
+
+    /**
+     * Writes the given cookies into the web views' cookie store. A cookie whose expiry has passed
+     * makes the web view drop its own copy of that cookie.
+     */
+    private void writeToWebView(List<Cookie> list) {
         try {
             CookieManager manager = CookieManager.getInstance();
             manager.setAcceptCookie(true);
-            for (Cookie cookie : cookies) {
+            for (Cookie cookie : list) {
                 String scheme = cookie.secure() ? "https://" : "http://";
                 manager.setCookie(scheme + cookie.domain() + cookie.path(), cookie.toString());
             }
